An Environment does not describe its own servers. Asking any instance for its chat, call, whiteboard, screen sharing or file sharing environment returns one built from whichever configuration is globally current. If none is set, or it is another implementation of the interface, the access throws. Each instance should produce the service environments for its own address, with no global setup needed first. It should also be possible to create a custom environment whose chat server and socket server live at different addresses, since a local setup may run them separately. Single-address custom environments must keep working as they do.

All five service properties on Environment share one pattern. They take currentConfiguration from the companion, cast it to EnvironmentImpl, and pass that object's url to the constructor of the service's own EnvironmentImpl. The receiver plays no part, although it has a url of its own. The comment on chatEnvironment says as much: every Environment instance yields the same result. That is surprising for an interface whose main member is a server url.

Two example inputs show the effect. Suppose currentConfiguration holds custom("A") and some code reads custom("B").chatEnvironment. Today the result carries "A" with the path "/rest/", and nothing signals that "B" was ignored. If currentConfiguration is still null, the same read throws at the cast. Once the getters use the receiver, both cases give a chat environment with "B" and "/rest/".

The cast is also stricter than it needs to be. The only thing the getters read from EnvironmentImpl is url, and url is declared on the interface itself. So a second implementation of Environment is rejected for no benefit. This matters for the second half of the request, because an environment with two addresses does not fit in EnvironmentImpl, which has a single url. Softening the cast to a plain Environment would admit such an object, but it would leave the receiver ignored and the null case throwing. Reading the receiver's own properties solves all of it and makes the run blocks unnecessary.

For separate addresses, the paths already show where to divide. Chat uses "/rest/", while call, whiteboard, screen sharing and file sharing all use "/sdk/socket". I therefore add one property, socketUrl, which the four socket services read, and chat stays on url. One address per service would be more flexible, but it means five parameters that are easy to swap, and nothing here suggests that the four socket services live apart. socketUrl gets a default getter returning url, so EnvironmentImpl and any other existing implementation compile unchanged and keep both kinds of service on one server.

Callers obtain such an environment through a two-argument custom(url, socketUrl). The client manager calls custom with a single string, and that call still resolves to the existing function and still returns an EnvironmentImpl. The new overload returns a small private data class in the companion that overrides both properties. I make it a data class because EnvironmentImpl is one, so environments compare by value whichever way they are created. With custom("A", "B"), chatEnvironment gets "A" and "/rest/", while callEnvironment gets "B" and "/sdk/socket".

currentConfiguration stays, with its type and visibility unchanged, because the SDK class assigns it when its environment is set. Its comment has to change, though: it says that the property must be set before any of these getters is used and that a null value throws, and neither is true any more. The comments on the getters need the same correction, since the first describes the global lookup and the second says that all services share the same url.

The behaviour change to watch is code that reads a service property from an instance other than the current one and relies on getting the current one's servers. The SDK probably reads these properties from the same environment that it stores in currentConfiguration, in which case it gets the same url as before. That still has to be checked at each place where a service property is read. It is also worth checking that nothing else casts an Environment to EnvironmentImpl, because the two-address environment would fail there.

Tests should pin down three things. With currentConfiguration set to custom("A"), all five properties of custom("B") must carry "B". With currentConfiguration null, the same five reads must succeed. For custom("A", "B"), chat must carry "A" and each of the four socket services must carry "B", checked one by one, because a single getter left on url would be easy to miss. The paths should be asserted alongside, as the servers depend on them.

@@ -11,8 +11,8 @@
     companion object Configuration {
 
         /**
-         * Must be set before any get...Environment call. Each of those casts it to
-         * EnvironmentImpl, so a null value or another Environment implementation throws.
+         * The environment the sdk is currently set up with. The get...Environment calls do not
+         * read it: each of them builds from the Environment it is called on.
          */
         internal var currentConfiguration: Environment? = null
 
@@ -33,40 +33,46 @@
          * @return [Environment]
          */
         fun custom(url: String): Environment = EnvironmentImpl(url)
+
+        /**
+         * Get an environment whose chat server lives at [url], while call, whiteboard, screen
+         * sharing and file sharing use the server at [socketUrl]
+         * @return [Environment]
+         */
+        fun custom(url: String, socketUrl: String): Environment = SplitEnvironment(url, socketUrl)
+
+        private data class SplitEnvironment(
+            override val url: String,
+            override val socketUrl: String
+        ) : Environment
     }
 
     val url: String /* server url */
 
     /**
-     * Builds from currentConfiguration's url, not from this receiver's url, so every Environment
-     * instance yields the same result.
+     * Server url of the socket based services. Same as [url] unless an environment overrides it.
+     */
+    val socketUrl: String get() = url
+
+    /**
+     * Chat uses the "/rest/" path on this environment's [url].
      */
     val chatEnvironment: com.privator.android_chat_sdk.networking.Environment get() =
-        (currentConfiguration as EnvironmentImpl).run {
-            com.privator.android_chat_sdk.networking.EnvironmentImpl(this.url, "/rest/", "")
-        }
+        com.privator.android_chat_sdk.networking.EnvironmentImpl(url, "/rest/", "")
 
     /**
-     * Chat uses the "/rest/" path. Call, whiteboard, screen sharing and file sharing all use
-     * "/sdk/socket" on the same url.
+     * Call, whiteboard, screen sharing and file sharing all use the "/sdk/socket" path on this
+     * environment's [socketUrl].
      */
     val callEnvironment: com.privator.communication_center.Environment get() =
-        (currentConfiguration as EnvironmentImpl).run {
-            com.privator.communication_center.env.EnvironmentImpl(this.url, "/sdk/socket", "")
-        }
+        com.privator.communication_center.env.EnvironmentImpl(socketUrl, "/sdk/socket", "")
 
     val whiteboardEnvironment: com.privator.android_sdk.whiteboard.collaboration_center.Environment get() =
-        (currentConfiguration as EnvironmentImpl).run {
-            com.privator.android_sdk.whiteboard.collaboration_center.EnvironmentImpl(this.url, "/sdk/socket", "")
-        }
+        com.privator.android_sdk.whiteboard.collaboration_center.EnvironmentImpl(socketUrl, "/sdk/socket", "")
 
     val screenSharingEnvironment: com.privator.android_sdk.screen_sharing.screen_sharing_center.Environment get() =
-        (currentConfiguration as EnvironmentImpl).run {
-            com.privator.android_sdk.screen_sharing.screen_sharing_center.EnvironmentImpl(this.url, "/sdk/socket", "")
-        }
+        com.privator.android_sdk.screen_sharing.screen_sharing_center.EnvironmentImpl(socketUrl, "/sdk/socket", "")
 
     val fileSharingEnvironment: com.privator.android_sdk.file_sharing.file_sharing_center.Environment get() =
-        (currentConfiguration as EnvironmentImpl).run {
-            com.privator.android_sdk.file_sharing.file_sharing_center.EnvironmentImpl(this.url, "/sdk/socket", "")
-        }
+        com.privator.android_sdk.file_sharing.file_sharing_center.EnvironmentImpl(socketUrl, "/sdk/socket", "")
 }
